The web screens' objects can only be had through Hilt injection. The comment on the integration repository promises that a page's redirect handler is found by its key "from anywhere", but code that Hilt does not construct, such as a web view created by hand, has no supported way to reach that registry. Such code should be able to get the app's one integration repository, the privacy gate cookie use case and the web view tracker from any app context, and the end-of-year review's share handler from a Hilt activity. Existing injection must keep working as it does.

The bindings here serve classes that Hilt builds or injects. `provideWebContentIntegrationRepository` is a `@Singleton` provider, and its comment says that the registry exists so that a redirect handler is found by its key from anywhere. That holds only for code with an injected constructor or field. A web view built by hand, or a helper created by a plain function call, has no route to the instance that the singleton component holds.

The tempting workaround is harmful. If such a view calls `WebContentIntegrationRepository()` itself, it compiles, but it gets a second registry beside the one that injected screens use. A handler registered in the app's registry is then probably not found by its key in the private one, and nothing points to the reason. The share handler has a milder form of the problem: a caller has to repeat the construction with `EndOfYearReviewShareSender(context)`, and that copy can drift away from the provider.

Hilt already has a tool for this, the entry point, so I add one per component. `WebContentEntryPoint` is installed in `SingletonComponent` and `EndOfYearReviewShareEntryPoint` in `ActivityComponent`. They have to be separate because the share handler depends on an `@ActivityContext`, which the singleton component cannot supply. Keeping the repository in a static holder would also make it reachable, but that would create a second owner for an object whose lifetime Hilt already manages.

The app-wide entry point exposes the repository, the privacy gate cookie use case and the web view tracker, which are the pieces that I expect a hand-made web view to need. I leave out the web integration and the bookmark status use case that the header also lists. They stay injectable, and each would take only one more function if a real need appears. Both interfaces get a `from` function in their companion object, so that callers do not have to know which `EntryPointAccessors` method fits which component.

Take a web view that calls `WebContentEntryPoint.from(context).webContentIntegrationRepository()` twice, once with an activity as the context and once with the application. Both calls return the same object that an injected class receives, because the lookup goes through the application and the provider is a singleton. Today the only thing that view can write without injection is a constructor call, and two of those give two unrelated registries. Two calls to `webViewTracker()` return two different trackers, which matches the header's statement that every provider except the repository's builds a new object on each injection.

For the share handler, `EndOfYearReviewShareEntryPoint.from(activity).endOfYearReviewShareHandler()` returns a handler built by the existing provider around that same activity. The parameter is an `Activity` and not a `Context`, so passing the application is a compile error and not a failure at run time. An activity that Hilt does not manage still compiles, but the lookup throws because there is no activity component to ask. I state that requirement in the comment on `from` and do not catch the exception, since falling back to a handler built by hand would hide a missing annotation.

Nothing changes for present users, because no provider gets a new signature, scope or body. The entry points only add functions to the components that Hilt generates. Two comments need to follow: the file header should mention the entry points and say that a read through them counts as an injection, and the repository's comment should point to the route for code outside Hilt.

A Hilt test should pin down that the repository read through the entry point is the same instance as an injected one, whichever app context is passed. It should also check that two tracker reads give distinct objects, and that the share handler resolves from an `@AndroidEntryPoint` activity while a plain activity makes the lookup fail. The build itself checks the rest, since Dagger rejects an entry point function whose type has no binding.

@@ -3,14 +3,18 @@
  * the web integration, the privacy gate cookie use case, the web view tracker and the page
  * bookmark status check. The activity module provides the end-of-year review's share handler. Only
  * the integration repository is a singleton; every other provider here builds a new object on each
- * injection.
+ * injection. Two entry points hand some of these objects to code that Hilt does not construct, such
+ * as a web view created by hand; each read through them counts as an injection.
  */
 package nl.pellatix.edition.component.web.di
 
+import android.app.Activity
 import android.content.Context
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.qualifiers.ActivityContext
 import dagger.hilt.components.SingletonComponent
@@ -38,7 +42,10 @@
 @InstallIn(SingletonComponent::class)
 object WebContentModule {
 
-    /** One registry for the app, so a page's redirect handler is found by its key from anywhere. */
+    /**
+     * One registry for the app, so a page's redirect handler is found by its key from anywhere.
+     * Code that Hilt does not construct reads it through [WebContentEntryPoint].
+     */
     @Provides
     @Singleton
     fun provideWebContentIntegrationRepository() = WebContentIntegrationRepository()
@@ -74,6 +81,28 @@
     ) = GetWebPageBookmarkStatusUseCase(embeddedContentPatternRepository, bookmarkRepository, authenticationFlowHelper)
 }
 
+/**
+ * The app-wide web objects for code that Hilt does not construct, such as a web view created by
+ * hand. The repository is the app's one registry; each call to the other two builds a new object.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WebContentEntryPoint {
+
+    fun webContentIntegrationRepository(): WebContentIntegrationRepository
+
+    fun setPrivacyGateCookieUseCase(): SetPrivacyGateCookieUseCase
+
+    fun webViewTracker(): WebViewTracker
+
+    companion object {
+
+        /** Any context of the app will do: the lookup goes through its application. */
+        fun from(context: Context): WebContentEntryPoint =
+            EntryPointAccessors.fromApplication(context, WebContentEntryPoint::class.java)
+    }
+}
+
 /** The end-of-year review's share handler: it starts the share sheet from the activity. */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -83,3 +112,18 @@
     fun provideEndOfYearReviewShareHandler(@ActivityContext context: Context) =
         EndOfYearReviewShareHandler(context, EndOfYearReviewShareSender(context))
 }
+
+/** The end-of-year review's share handler for code that Hilt does not construct. */
+@EntryPoint
+@InstallIn(ActivityComponent::class)
+interface EndOfYearReviewShareEntryPoint {
+
+    fun endOfYearReviewShareHandler(): EndOfYearReviewShareHandler
+
+    companion object {
+
+        /** The activity must be managed by Hilt: its component supplies the handler's context. */
+        fun from(activity: Activity): EndOfYearReviewShareEntryPoint =
+            EntryPointAccessors.fromActivity(activity, EndOfYearReviewShareEntryPoint::class.java)
+    }
+}
